This label container gives almost no insight when something goes wrong. A render pass says nothing about how many children were drawn, hidden or queued as labels, or whether the renderer's transformation was restored. The bounds are cached separately from the children, yet nothing reports when they are seeded or moved. With assertions off, a missing seed silently yields null bounds. The index-0 check says a wrong type was found but not which. Please add diagnostics that make these paths traceable, at levels that stay quiet by default, without changing rendering or returned bounds.

The composite draws in two passes. The first walks the children by index, draws every visible child that is not a `LabelDecoration` and queues every `LabelDecoration`. The second hands the queued labels to the renderer and clears the queue. Neither pass reports anything. If labels go missing or a hidden shape is expected to appear, nothing in the log says how the children were split. I want one summary per pass at FINE with the number of shapes drawn, hidden shapes skipped and labels queued, plus the bbox the pass ran with.

To get those numbers I count inside the existing loop. The `else if ( shape.isVisible() )` branch gets braces so it can increment a counter after `renderShape`, and a trailing `else` counts hidden shapes. The label branch also gets braces. It keeps the `add` and, at FINEST, notes a label that is queued even though it is not visible. That behaviour is deliberate and stays; the class comment says so. Still, someone chasing a label that shows up unexpectedly will want to see it happen. The `isVisible` call sits behind `isLoggable`, so at default levels the branch only adds to the list, as before.

The summary reads `_decorator_list.size()` right after the loop. Normally the list is empty when a pass starts, because the label pass clears it, so the size equals the labels queued in this pass. If an earlier pass threw between queuing and clearing, the size would include leftovers. That is still worth seeing, so I don't keep a separate counter for labels.

The end of `render` restores the captured transformation only when the renderer is a `cgModelRenderer`. For any other renderer the children may leave the transformation changed, and nothing says so. I add an `else` branch, in the file's `else` / `if` layout, that logs at FINE the renderer's class and notes that its transformation is not restored. I don't touch the restore itself. Whether other renderers should be restored is a separate decision, and this change is only about visibility.

The label pass gets a FINE line with the number of labels it is about to send to the renderer. That sits beside the pass summary and confirms the count handed over.

Bounds are the second concern. Both `getBoundingBox` overloads assert that `_my_initial_bounds` is set and then return it. With assertions off, a composite used before `initialBoundsSetNotification` ran returns null to its caller, and the failure surfaces somewhere far away. Callers pass `labels.getBoundingBox()` straight into a `cgTransformation` and into `render`, so a null there is confusing to trace back. After each assert I log SEVERE when the field is null, naming which overload was called, and still return the field unchanged. The two messages differ only in the caller name, so a small private helper takes that name. Throwing instead would change what callers get today, and the task is only to make the situation visible.

`initialBoundsSetNotification` seeds the cache from `getInitialBounds()`. If that returns null, the cache stays unusable, and the later SEVERE from `getBoundingBox` would point at the wrong moment. So I warn right at the seed when the value is null, and otherwise log the seeded rectangle at FINE. The rectangle's text is whatever `cgRect` gives when concatenated into a string.

`applyTransformation` moves the cached rectangle with `tr.transformRect`. I keep a reference to the old value, warn when it is null (a transformation arriving before the seed), and log old and new bounds at FINE after the call. The call itself stays exactly as it is, including its argument. Whatever `transformRect` does with a null today, it still does. Taking the old value after `super.applyTransformation` is right because it is then exactly the value passed to `transformRect`, even though the superclass could still reach the private field through the overridden `initialBoundsSetNotification`.

The index-0 hook logs SEVERE when the first child is not a `LabeledWellboreMechanicalShape`, but the message only says what was expected. I append what was actually found: the child's class name, or "null" when no shape was passed, so the message cannot itself throw. The level and the condition stay. Only the text grows. I considered adding the child count as well. The hook probably runs inside the superclass's own shape lookup, and calling back into the composite from there is a risk I don't need.

Every new FINE and FINEST message with concatenation sits behind `_my_logger.isLoggable(...)`. Render is called often, and building strings from rectangles on every frame would be wasted work at default levels. The WARNING and SEVERE messages fire only on real faults and need no guard. The only new import is `java.util.logging.Level`.

Take a composite whose children are a visible `LabeledWellboreMechanicalShape` at index 0, a hidden plain shape at index 1 and two label decorations. Today a render pass logs nothing. With the change, at FINE it logs "Rendered 1 shape(s), skipped 1 hidden shape(s) and queued 2 label decoration(s) within …" with the bbox text, then "Rendering 2 label decoration(s) on top of the other shapes". If the renderer is not a `cgModelRenderer`, it also logs the note about the unrestored transformation. The drawing order is the same as before. Now suppose a `LabelDecoration` sits at index 0. Today the log says the required type must be at index 0. With the change, the same sentence continues with ", but found" and the label class's name.

A test should pin down that render output and the bounds returned by both overloads are identical with logging at FINE and at default levels. It should check that an uninitialised composite, with assertions disabled, still returns null from `getBoundingBox()` while a SEVERE record is published. It should also check, with a handler attached to the logger, that the index-0 message now names the offending class and that the per-pass counts match the children.

@@ -16,6 +16,7 @@
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -45,6 +46,8 @@
         cgTransformation renderer_xform = fp.getTransformation();
 
         cgShape shape = null;
+        int num_rendered = 0;
+        int num_hidden = 0;
 
         for ( int i = 0; i < getTotalShapes(); i++)
         {
@@ -52,11 +55,26 @@
             assert shape != null;
 
             if ( shape instanceof LabelDecoration )
+            {
                 _decorator_list.add( (LabelDecoration)shape);
+
+                if ( _my_logger.isLoggable( Level.FINEST ) && ! shape.isVisible() )
+                    _my_logger.finest( "Queuing label decoration at index " + i + " although it is not visible" );
+            }
             else
             if ( shape.isVisible() )
+            {
                 renderShape( shape, fp, bbox );
+                num_rendered++;
+            }
+            else
+                num_hidden++;
         }
+
+        if ( _my_logger.isLoggable( Level.FINE ) )
+            _my_logger.fine( "Rendered " + num_rendered + " shape(s), skipped " + num_hidden +
+                             " hidden shape(s) and queued " + _decorator_list.size() +
+                             " label decoration(s) within " + bbox );
 
         //now render the label decorations to the device, on top of the other shapes
         _render_label_decorations( fp, bbox);
@@ -64,6 +82,10 @@
         //restore transform
         if ( fp instanceof cgModelRenderer)
             ((cgModelRenderer)fp).setTransformation ( renderer_xform);
+        else
+        if ( _my_logger.isLoggable( Level.FINE ) )
+            _my_logger.fine( "Renderer " + fp.getClass().getName() + " is not a " + cgModelRenderer.class.getName() +
+                             "; its transformation is not restored after rendering" );
     }
 
     /**
@@ -73,6 +95,8 @@
     public cgRect getBoundingBox( cgTransformation tr )
     {
         assert _my_initial_bounds != null;
+        if ( _my_initial_bounds == null )
+            _log_missing_bounds( "getBoundingBox(cgTransformation)" );
         return _my_initial_bounds;
     }
 
@@ -84,12 +108,22 @@
 
         // The cached bounds are transformed along with the children, so both getBoundingBox
         // overloads report bounds in the same coordinates as the transformed shapes.
+        cgRect old_bounds = _my_initial_bounds;
+
+        if ( old_bounds == null )
+            _my_logger.warning( "Transformation applied before the initial bounds were set; the cached bounds are not seeded yet" );
+
         _my_initial_bounds = tr.transformRect( _my_initial_bounds );
+
+        if ( _my_logger.isLoggable( Level.FINE ) )
+            _my_logger.fine( "Cached bounds moved from " + old_bounds + " to " + _my_initial_bounds );
     }
 
     public cgRect getBoundingBox( )
     {
         assert _my_initial_bounds != null;
+        if ( _my_initial_bounds == null )
+            _log_missing_bounds( "getBoundingBox()" );
         return _my_initial_bounds;
     }
 
@@ -97,6 +131,12 @@
     {
         // Seeds the cached bounds; both getBoundingBox overloads assert that this has already run.
         _my_initial_bounds = getInitialBounds();
+
+        if ( _my_initial_bounds == null )
+            _my_logger.warning( "Initial bounds were set to null; getBoundingBox has no bounds to report" );
+        else
+        if ( _my_logger.isLoggable( Level.FINE ) )
+            _my_logger.fine( "Cached bounds seeded from initial bounds " + _my_initial_bounds );
     }
 
     /**
@@ -107,16 +147,25 @@
     {
         if ( index == 0 && ! (shape instanceof LabeledWellboreMechanicalShape) )
             _my_logger.severe( "This class requires an instance of type " + LabeledWellboreMechanicalShape.class.getName() +
-                               " to be positioned at index 0" );
+                               " to be positioned at index 0, but found " +
+                               ( shape == null ? "null" : shape.getClass().getName() ) );
     }
 
 
 
     //private methods
+    private void _log_missing_bounds( String caller )
+    {
+        _my_logger.severe( caller + " called before the initial bounds were set; returning null" );
+    }
+
     private void _render_label_decorations( cgShapeRenderer fp, cgRect bbox )
     {
         int num_labels = _decorator_list.size();
         LabelDecoration label = null;
+
+        if ( _my_logger.isLoggable( Level.FINE ) )
+            _my_logger.fine( "Rendering " + num_labels + " label decoration(s) on top of the other shapes" );
 
         for ( int i = 0; i < num_labels; i++ )
         {
